On the punch submit screen, the remembered tap handler can outlive the sending state it was built with. If the screen is composed again with a different MutableState object while everything else stays the same, the old handler is reused and still holds the previous object. The submit line reads one state while a tap works on another, so the sending indicator may not appear and the button stays tappable. A tap should always act on the same sending state the screen is displaying. Handler reuse when nothing has been replaced, labels and the enabled rule should stay as they are.

The submit branch reads its MutableState from `content` and uses it in two ways. The boolean inside decides whether the submit line or the sending indicator is shown, and the object itself goes into `PunchSubmitAction` as its third argument. So the screen and the tap handler are meant to share one object: the handler presumably flips it when sending begins, and the screen reacts to that flip.

The handler is remembered across passes. It is rebuilt when the `changed` expression is true or when nothing has been stored yet. That expression covers `state`, `viewModel`, `iconKind`, `titleText`, `bodyText` and `navigator`, which makes six comparisons. The constructor call takes seven objects plus the byte 6. The one nobody compares is the MutableState, although the comment beside the check says the handler is rebuilt when any captured input changed.

Take a first pass with a state object A holding false. Nothing is remembered, so a handler H1 is built around A and stored. On the next pass the content object carries a different state B, also holding false, while the other six inputs are the same. The branch reads B, finds false and shows the submit line. All six comparisons come back false, the stored value is not the empty marker, and H1 is handed to `StatusLine`. The line on screen now belongs to B, while the tap belongs to A.

What a tap does with A lies inside `PunchSubmitAction`, so I can only say that it probably sets it to true. If so, the screen never notices, because it is watching B. The submit line stays up, the sending indicator does not replace it, and a second tap is possible while the first punch is still going out. On a punch screen that is a worse failure than a cosmetic one.

With the state object included in the comparison, the same two passes end differently. On the second pass the comparison sees B where it had A, reports a change, and a new handler H2 is built around B and stored. Screen and tap agree again. If a third pass arrives with B and the other inputs untouched, every comparison is false and H2 is reused, so the benefit of remembering is kept.

The comparison has to be on the object, not on the boolean inside it. In the example both A and B hold false, so comparing values would report no change and leave the fault in place. Comparing by value would also say nothing useful in the ordinary case of one state flipping, since the handler holds the object and sees the new value anyway. `changedInstance` says exactly what I mean, and the branch already uses it for four of the other captured objects.

The smallest fix would be one more term in the long `|` chain. It would work, but the chain and the constructor call each list the same inputs separately, with the casts on one side only. That is how a captured object can go missing without anyone spotting it. I prefer to give each input a typed local, and to have both the comparison and the constructor call draw on those locals, so that a reader can match the two lists name by name.

That is enough code to deserve its own private method, `rememberSubmitHandler`, which returns a `Function0`. The branch then asks for the handler and passes it to `StatusLine` without a cast of its own. Dropping remembering altogether and building a handler on each pass would also cure the staleness, but it would hand `StatusLine` a new object every time, and the existing code clearly sets out to avoid that.

The method must not open a group of its own. It is called from within the group started with key 379665394, at the same point where the comparisons stand today, so its slots stay in that group. The group gains one more slot for the extra comparison. Since the method always makes the same calls in the same order, slot positions remain consistent from pass to pass.

Evaluating every comparison is essential, and the present code gets this right by using `|` rather than `||`. Compound `|=` on a boolean has the same property: the right-hand side always runs. If two inputs are replaced in one pass, both slots must be updated, otherwise the next pass would see a false change or read a slot meant for something else. I keep that explanation next to the new form so nobody turns it into a short-circuit later.

The casts now run on every pass through the submit line instead of only when a handler is built. The first constructor fixes `kind` to 1 and takes the arguments with exactly these static types, so the casts cannot start failing for anything it accepts. Its javadoc says the kind-1 branch does the casting, which stops being true, so it should name the new method and also mention where the `Function0` and the `CoroutineScope` are stored.

The local called `needSelfieState` deserves a better name while this is being put right. In this branch the state means that a punch is being sent, and a name about selfies makes its absence from the comparison easy to overlook. `sendingState` fits, and the new method can use the same word. The public field `content` keeps its name because other files may read it, but a short comment should say what it means for each kind and why its identity matters to the handler.

Nothing else on the submit line should move. The test tag, the icon, the label and the numeric arguments to `StatusLine` are untouched, and the enabled flag is still true only when `bypassSelfie` is set and a location is present. `PunchSubmitAction` receives the same arguments in the same order, including the final byte 6. The only thing a caller can notice is that replacing the MutableState now yields a new handler.

A test should compose the submit screen with state A, recompose at the same position with state B and otherwise identical arguments, then capture the handler given to the submit line and check that it is a new one bound to B. A companion case should recompose with the very same objects and check that the handler instance is unchanged. A third could tap after the swap and expect the sending indicator, provided that `PunchSubmitAction` does set the state as I assume, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for a punch step that takes a box scope, a composer and changed flags,
  * with kind choosing between two screens. Kind 1 shows a submit status line with a remembered
- * click handler, or a sending indicator when the shared MutableState in content holds true. Kind 0
+ * click handler, or a sending indicator when the shared MutableState in content holds true. The
+ * handler is rebuilt when any object it captures is replaced, that MutableState included. Kind 0
  * shows a header card, then a selfie step when outAction is set. It then shows a missing-selfie
  * notice unless the content state is true or bypassSelfie is set. The Object fields hold different
  * types per kind, and invoke casts them back.
@@ -34,11 +35,17 @@
     public final boolean bypassSelfie;
     public final Object titleText;
     public final Object bodyText;
+    /**
+     * For kind 1 this holds true while a punch is being sent. The submit handler captures the
+     * state object itself, so a replaced object needs a new handler even when the old and the new
+     * one hold the same value. For kind 0 a true value hides the missing-selfie notice.
+     */
     public final MutableState content;
 
     /**
      * The Function4, FaceSetupState and FacePose arguments go into iconKind, titleText and
-     * bodyText, and the kind-1 branch casts them back in that pairing.
+     * bodyText. The Function0 goes into navigator and the CoroutineScope into viewModel.
+     * rememberSubmitHandler casts all five back in that pairing.
      */
     public PunchStepContent(boolean outAction, PunchState state, Function0 navigator, CoroutineScope viewModel, Function4 cashCountApi, FaceSetupState faceCapture, FacePose locationFix, boolean bypassSelfie, MutableState selfieRequired) {
         this.kind = 1;
@@ -93,9 +100,9 @@
                 // masked value (16 & 17) is 16, so the second argument is false; with 17 it is
                 // true.
                 if (composer.O(paramInt & 1, (paramInt & 17) != 16)) {
-                    MutableState needSelfieState = this.content;
-
-                    if (!((Boolean) needSelfieState.getValue()).booleanValue()) {
+                    MutableState sendingState = this.content;
+
+                    if (!((Boolean) sendingState.getValue()).booleanValue()) {
                         composer.startRestartGroup(379665394);
 
                         String actionKey;
@@ -109,20 +116,9 @@
                         text = UiComponentsKt.localize(actionKey, new Pair[0], composer);
 
                         PunchState punchState = this.state;
-                        // Bitwise | instead of || makes every changed and changedInstance call
-                        // run, even after one of them returns true.
-                        boolean changed = composer.changed(punchState) | composer.changedInstance(this.viewModel) |
-                                composer.changedInstance(this.iconKind) | composer.changedInstance(this.titleText) |
-                                composer.changedInstance(this.bodyText) | composer.changed(this.navigator);
-                        Object clickHandler = composer.rememberedValue();
-                        // The handler is rebuilt when any captured input changed or when nothing
-                        // has been remembered yet. Otherwise the stored handler is reused.
-                        if (changed || clickHandler == ComposerEmptyMarker.EMPTY) {
-                            clickHandler = new PunchSubmitAction(punchState, (CoroutineScope) this.viewModel,
-                                    needSelfieState, (Function4) this.iconKind, (FaceSetupState) this.titleText,
-                                    (FacePose) this.bodyText, (Function0) this.navigator, (byte) 6);
-                            composer.updateRememberedValue(clickHandler);
-                        }
+                        // The handler has to work on the same state object that was read above to
+                        // choose between the submit line and the sending indicator.
+                        Function0 submitHandler = rememberSubmitHandler(composer);
                         modifier = ModifierKt.withTestTag(Modifier.Companion, "punch.submit");
                         IconKind iconKind = IconKind.FINGER;
 
@@ -136,7 +132,7 @@
                                 hasSelfie = true;
                             }
                         }
-                        ComposeCards.StatusLine(1573248, 40, iconKind, (Function0) clickHandler, composer, modifier, text, null, hasSelfie, false);
+                        ComposeCards.StatusLine(1573248, 40, iconKind, submitHandler, composer, modifier, text, null, hasSelfie, false);
                         composer.p(false);
                     } else {
                         composer.startRestartGroup(379663690);
@@ -188,4 +184,51 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler for the kind-1 submit line and reuses the remembered one as long
+     * as every object it captures is still the same. The comparison and the constructor call both
+     * draw on the typed locals, so an input added to one has to be added to the other.
+     *
+     * This opens no group of its own. It has to be called inside the submit line's group, where
+     * its slots are kept.
+     */
+    private Function0 rememberSubmitHandler(Composer composer) {
+        PunchState punchState = this.state;
+        CoroutineScope submitScope = (CoroutineScope) this.viewModel;
+        MutableState sendingState = this.content;
+        Function4 submitCall = (Function4) this.iconKind;
+        FaceSetupState faceSetup = (FaceSetupState) this.titleText;
+        FacePose facePose = (FacePose) this.bodyText;
+        Function0 callback = (Function0) this.navigator;
+
+        // |= always evaluates its right-hand side, so every changed and changedInstance call
+        // runs, even after one of them returns true.
+        boolean changed = composer.changed(punchState);
+        changed |= composer.changedInstance(submitScope);
+        // The state object is compared, not the value in it. Two different states can both hold
+        // false, and a handler built for the first would never touch the second.
+        changed |= composer.changedInstance(sendingState);
+        changed |= composer.changedInstance(submitCall);
+        changed |= composer.changedInstance(faceSetup);
+        changed |= composer.changedInstance(facePose);
+        changed |= composer.changed(callback);
+
+        Object clickHandler = composer.rememberedValue();
+        // The handler is rebuilt when any captured input changed or when nothing has been
+        // remembered yet. Otherwise the stored handler is reused.
+        if (changed || clickHandler == ComposerEmptyMarker.EMPTY) {
+            clickHandler = new PunchSubmitAction(
+                    punchState,
+                    submitScope,
+                    sendingState,
+                    submitCall,
+                    faceSetup,
+                    facePose,
+                    callback,
+                    (byte) 6);
+            composer.updateRememberedValue(clickHandler);
+        }
+        return (Function0) clickHandler;
+    }
 }
